The store that loads the prefix-based card rules from AresCode.xml can only hand out the whole rule array. Any code that needs the rule for one card number has to walk that array itself and match prefixes by hand. The store does not even keep the prefixes it read, so nobody can ask which prefix a rule came from. Please let callers look up the first matching rule for a card number, get all matching rules in file order, and read the prefix behind each rule. Blank prefixes must never match, and existing access to the full array must stay as it is.

Today the private constructor parses AresCode.xml. For every cardtype element it reads three trimmed texts: cardid, AreaType and start. It turns AreaType into typeNo and start into startIndex, both defaulting to -1. A switch on typeNo then builds a CardOfBeiJing, a CardWithBranchCode or a CardWithAreaCode. The cardid string goes into those constructors and is then dropped by the store. The only public outlet is getCardTypes, which returns the internal array in document order. The program already iterates over that array to work out the area for a card. The store itself has no notion of "which rule applies to this number", even though the header comment calls these prefix-based rules.

What is missing is a lookup keyed by the prefix the store already parsed. I do not want to depend on whatever accessors the CardWithHandle subclasses may expose, because I only know how they are constructed. So I will keep the trimmed cardid values in a parallel String array, cardIds, with the same length and index as cardTypes. The array is allocated right next to cardTypes. Each slot is filled right after cardid is read, before the switch. If the switch throws for an unknown type, construction fails exactly as before, so a half-filled array is never visible.

On top of that I add three public methods. findCardType(String) returns the first rule, in document order, whose prefix starts the given number, or null when none does. findCardTypes(String) returns every matching rule in document order as a fresh array, empty when nothing matches. getCardId(int) returns the stored prefix at a position, so a caller iterating getCardTypes can see which prefix produced each rule. A private helper, matches(int, String), holds the single matching test so the two lookups cannot drift apart. findCardTypes collects into an ArrayList, so java.util.ArrayList becomes a new import.

Document order matters. The existing comment on getCardTypes promises that order, and the file probably lists more specific prefixes where the author wanted them tried. So "first match" means first in the file, not longest prefix. Choosing the longest prefix instead would quietly change which rule wins for overlapping entries compared with a caller that walks the array and stops at the first hit. findCardTypes exists for callers that want to try rules in turn, for example when one rule's start position does not fit a given number.

Blank prefixes are the main edge case. getChildTextTrim returns null when the cardid element is missing and an empty string when it is present but empty. Nothing in the constructor rejects either, so such a rule can exist in the array today. With a plain startsWith test, an empty prefix would match every card number and swallow everything behind it. The helper therefore treats a prefix that StrUtil.isEmpty considers empty as never matching. The rule still sits in getCardTypes and its getCardId still returns that null or empty value, so nothing about the array changes.

On the input side, a null or empty card number gives null from findCardType and an empty array from findCardTypes. I use StrUtil.isEmpty for this, the same helper the constructor already applies to areaType and start. A non-empty number is trimmed before matching, because the prefixes were trimmed when read and stray spaces around an account number should not defeat the match. A number made only of spaces trims to the empty string, which cannot start with a non-empty prefix, so it also matches nothing. getCardId follows plain array indexing: an index outside the range of getCardTypes throws ArrayIndexOutOfBoundsException, the same as indexing the array it mirrors.

An example: say the file holds a type 1 rule with cardid 6222 and a type 2 rule with cardid 62. For the number 6222021234567890, findCardType returns the type 1 rule, since it comes first and its prefix fits. findCardTypes returns both rules, type 1 first. getCardId(0) gives "6222". For 9558801234, both lookups find nothing, so findCardType gives null and findCardTypes an empty array. Today none of these answers is available from the store. A caller would have to write the same loop itself, and it could not recover the prefixes at all.

Nothing existing changes behaviour. getCardTypes still returns the same internal array, so the loop over getInstance().getCardTypes() compiles and sees the same rules in the same order. Parsing, the -1 defaults, the unknown-type message and the wrapping of load failures all stay as they are. The header comment gains a sentence saying the store keeps each rule's prefix and can pick the matching rules for a card number, so it keeps describing the class accurately.

Tests should build a store over a small resource and pin down several things: first-match order when two prefixes overlap, findCardTypes returning all matches in file order, the empty array when nothing matches, and null and blank card numbers. They should also cover a cardtype with an empty or missing cardid that never matches but still shows up in getCardTypes with getCardId returning null or "". Finally, surrounding spaces on the input number should not prevent a match.

@@ -2,11 +2,14 @@
  * Builds the list of prefix-based card rules from the AresCode.xml resource the first time
  * getInstance is called. Each cardtype element supplies a prefix (cardid), a rule type (AreaType)
  * and an optional start position. The type picks the class: 0 gives the fixed Beijing rule, 1 a
- * branch-code rule and 2 an area-code rule.
+ * branch-code rule and 2 an area-code rule. The trimmed prefix of each rule is kept alongside it
+ * so callers can read it back and look up the rules that apply to a given card number; a rule
+ * with a missing or blank prefix never matches a number.
  */
 package kd.ebg.aqap.banks.icbc.cmp.card;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,7 @@
 
     public static final String fileName="AresCode.xml";
     private CardWithHandle[] cardTypes;
+    private String[] cardIds;
     private CardWithsHandleStore(){
 
         SAXBuilder builder=new SAXBuilder();
@@ -45,12 +49,14 @@
         List cardtypeList=root.getChildren("cardtype");
 
         cardTypes=new CardWithHandle[cardtypeList.size()];
+        cardIds=new String[cardtypeList.size()];
 
         for (int i = 0; i < cardTypes.length; i++) {
 
             Element cardType=(Element)cardtypeList.get(i);
 
             String cardid=cardType.getChildTextTrim("cardid");
+            cardIds[i]=cardid;
             String areaType=cardType.getChildTextTrim("AreaType");
             String start=cardType.getChildTextTrim("start");
 
@@ -91,4 +97,53 @@
     {
         return this.cardTypes;
     }
+
+    /**
+     * Returns the first rule, in document order, whose prefix starts the given card number, or
+     * null when the number is empty or no rule applies. Surrounding spaces on the number are
+     * ignored.
+     */
+    public CardWithHandle findCardType(String cardNo)
+    {
+        if (StrUtil.isEmpty(cardNo))
+            return null;
+        String number=cardNo.trim();
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (matches(i, number))
+                return cardTypes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule whose prefix starts the given card number, in document order. The
+     * result is a fresh array and is empty when the number is empty or no rule applies.
+     */
+    public CardWithHandle[] findCardTypes(String cardNo)
+    {
+        List<CardWithHandle> found=new ArrayList<CardWithHandle>();
+        if (!StrUtil.isEmpty(cardNo)) {
+            String number=cardNo.trim();
+            for (int i = 0; i < cardTypes.length; i++) {
+                if (matches(i, number))
+                    found.add(cardTypes[i]);
+            }
+        }
+        return found.toArray(new CardWithHandle[found.size()]);
+    }
+
+    /**
+     * Returns the trimmed cardid the rule at the same position in getCardTypes was built from,
+     * or null when the element had no cardid.
+     */
+    public String getCardId(int index)
+    {
+        return this.cardIds[index];
+    }
+
+    private boolean matches(int index, String number)
+    {
+        String prefix=cardIds[index];
+        return !StrUtil.isEmpty(prefix) && number.startsWith(prefix);
+    }
 }
